The interface mapping step of the 7.1 to 7.2 upgrade only handles the simplest files. Mappings outside the first interface model keep their old element indices, and a request controller reached from several elements gets an indirect input for the first one only. A file that lacks an input or output handle, a recorded index or any interface model can abort the whole conversion. Every interface model should be realigned and offered an indirect input for each element that feeds the controller through a mapping, and incomplete files should be converted as far as their content allows.

For each edge, the interface mapping step sets the port IDs, moves handles and mappings over to the current element indices, possibly adds an indirect input, and saves the file. Each of these stages assumes a particular shape of file: one interface model, both handles present, an index recorded on every mapping, and one incoming edge that matters. The model does not promise any of that. The interface models are a list and so are the incoming edges, yet the code takes position 0 of both.

The first gap is in resetIndexAndInterface. It checks that the list of interface models is not empty and then walks only the mappings of get(0). The handles belong to the component as a whole, so they are moved to the new indices regardless. After the step, a second model still carries the old sourceid and targetid while the handles above it carry the new ones. The file contradicts itself and nothing signals it.

Take a source element whose idx has become 5 and a file with two models, each holding a non-constant mapping with sourceid "0". Under the present lines the direct input handle becomes "5", the mapping in the first model becomes "5", and the one in the second model stays at "0". With the loop running over every model, both mappings end up at "5", their source text goes through replaceIndex, and both receive the source interface of the direct input.

The second gap is in addIndirectPort. For a request controller source it takes incomeEdgeList.get(0), looks for that edge's mapping file, and adds one indirect input to the first model. A controller that two views lead to therefore only learns about one of them, and which one depends on edge order. If that first edge has no mapping file, or its file has no direct input, nothing is added even when the next edge could supply one.

With a controller fed by elements 2 and 3, both through mappings that have a direct input, and two interface models in the outgoing file, the present lines produce a single indirect input with index "2" in the first model. What I want is "2" and "3" in each of the two models. In the ordinary case of one incoming edge and one model, the result is the same single port with the same index, which is what keeps this safe for simple projects.

Walking all incoming edges brings in a case that cannot arise today: two edges from the same predecessor. Each would yield a port with the same index, and two indirect inputs that cannot be told apart are worse than one. I remember the predecessor indices already handled and skip repeats. An index is only remembered once a direct input has been found, so a first parallel edge without a mapping does not block a second one that has it.

Each model needs its own port object. In EMF a contained object has one container, so if the indirects are a containment list, which is probably the case, adding the same instance to a second model would take it out of the first. I therefore call IFMUtil.copyIndirectInputPort once per model and set index and port ID on each copy. That the helper leaves the direct input untouched when called repeatedly follows from its name, but it still has to be checked.

The third gap is incomplete files. The handle section of resetIndexAndInterface allows for a missing direct input or output, but the mapping section then dereferences both without a check. A file with no output handle and any mapping ends in a NullPointerException, and so does one with no direct input and a non-constant mapping. I keep the index update in those cases, because the element itself supplies the number, and copy the interface only when the handle exists to supply it.

The recorded index has a similar hole. When sourceid or targetid is null, the comparison with the new index reports a difference, replaceIndex is called, and oldIndex.equals fails on null if the mapping text is present. With no old index there is no way to know which digits of the text are the index, so guessing would risk damaging a path. I return the text as it stands and still record the new index on the mapping, so that field at least becomes right.

Two smaller spots belong to the same group. addIndirectPort calls get(0) on the interface models without looking at the size, so a request controller whose outgoing file has no model fails once a direct input is found upstream. Such a file has nowhere to keep an indirect input, so leaving early is correct. setPortId hands both handles to IFMUtil whether or not they exist; that helper may already tolerate null, but asking here costs little and stops relying on it.

I considered catching runtime exceptions around each edge instead. That would keep the conversion going, but it would leave the failing file half-converted and unsaved, and it would do nothing for the second model or the second predecessor. Handling the shapes directly gives a usable file in every case I can name. I also leave the suffix test in replaceIndex alone: if the text before an index can itself end in a digit, comparing whole trailing numbers could break mappings that are rewritten correctly now.

For structure, I split the source and target halves of the mapping update into small methods, and do the same for finding the direct input of an incoming edge and for attaching ports to the models. Otherwise the extra loops would sit on top of nesting that is already deep. The models are walked by position, as the present code already reaches them through get. No public signature moves, and the converter is still created without arguments and called with a project and a monitor.

The order of the stages has to stay as it is. Realigning overwrites the source index of every non-constant mapping with that of the direct source, and the indirect inputs are appended afterwards. I keep that rule and extend it to the later models rather than inventing a different one for them. The comment in convert that explains why the IDs are set early names the indirect-port method, so it has to follow the new name, and the comments that speak of a single model or a single input change too.

Tests should pin the plain case first: one model, one incoming edge, unchanged outcome. Then two models with stale indices, where every mapping must carry the new ones. Then a controller with two predecessors, one with two parallel edges from the same predecessor, and one whose first incoming edge has no mapping file. Finally the incomplete files: no output handle, no direct input, a null sourceid beside a non-null source, and no interface model. Each of these should be saved without an exception.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.component.IComponentConverter;
@@ -117,7 +119,7 @@
                 continue;
             }
             // The helpers below read these IDs from the component to build .evt and .ifm paths
-            // (addIndirectPort reaches them through eContainer), so they must be set before the
+            // (addIndirectPorts reaches them through eContainer), so they must be set before the
             // three passes.
             stComponent.setProducerId(producerID);
             stComponent.setId(componentId);
@@ -262,66 +264,92 @@
             ScreenTransitionElement target = edge.getTarget();
             IFMFileManager ifmManager = new IFMFileManager(ifmFile);
             InterfaceMappingComponent ifmComponent = ifmManager.getIfmComponent();
-            // Ports are set first, then handle indices and mappings are realigned with the current
-            // element indices, then an indirect input may be appended, and the file is saved once
-            // per edge.
+            // Ports are set first, then the handle indices and the mappings of every interface
+            // model are realigned with the current element indices, then indirect inputs may be
+            // appended to each model, and the file is saved once per edge.
             setPortId(ifmComponent, source, target);
             resetIndexAndInterface(ifmComponent, source, target);
-            addIndirectPort(ifmComponent, source);
+            addIndirectPorts(ifmComponent, source);
             ifmManager.saveIFMFile();
         }
     }
 
     /**
-     * ifmに間接入力を追加する。
+     * ifmの全てのInterfaceModelに、流入元の要素ごとの間接入力を追加する。
      * @param ifmComponent InterfaceMappingComponent
      * @param source ScreenTransitionElement
      */
-    private void addIndirectPort(InterfaceMappingComponent ifmComponent, ScreenTransitionElement source) {
-        // Only a request controller source gets an indirect input; its first incoming edge
-        // identifies the element that feeds data into the controller.
-        if(!(source instanceof RequestControllerElement)) {
+    private void addIndirectPorts(InterfaceMappingComponent ifmComponent, ScreenTransitionElement source) {
+        // Only a request controller source gets indirect inputs. They are kept in the interface
+        // models, so a file without any model has no place for them.
+        if(!(source instanceof RequestControllerElement) || ifmComponent.getInterfaceModels().isEmpty()) {
             return;
         }
-        EList<DirectedEdgeElement> incomeEdgeList = source.getTargetEdges();
-        if(incomeEdgeList.size() > 0) {
-            DirectedEdgeElement incomeEdge = incomeEdgeList.get(0);
+        // The source's container is the ST component, so the IDs set in convert are read from it
+        // to locate the ifm files of the incoming edges.
+        Component screenTransitionComponent = (Component)source.eContainer();
+        // Several edges may come from the same predecessor; it still gets one indirect input.
+        Set<String> addedIndices = new HashSet<String>();
+        for(DirectedEdgeElement incomeEdge : source.getTargetEdges()) {
             ScreenTransitionElement preElement = incomeEdge.getSource();
-            // The true source resolved from that predecessor supplies the indirect port's ID
-            // below.
+            String preIndex = String.valueOf(preElement.getIdx());
+            if(addedIndices.contains(preIndex)) {
+                continue;
+            }
+            DirectInputPort directInputPort = getIncomeDirectInput(incomeEdge, screenTransitionComponent);
+            if(directInputPort == null) {
+                continue;
+            }
+            // The true source resolved from the predecessor supplies the indirect port's ID.
             ScreenTransitionElement finalSource = IFMUtil.getTrueSource(preElement, ifmComponent);
-
-            // The source's container is the ST component, so the IDs set in convert are read from
-            // it to locate the ifm file of the incoming edge.
-            Component screenTransitionComponent = (Component)source.eContainer();
-            IFile indirectFile = IFMUtil.getCreateIFMFile(screenTransitionComponent.getId(), screenTransitionComponent.getProducerId(), incomeEdge.getIdx(), "ifm");
-            if(indirectFile.exists()) {
-                IFMFileManager ifmFileManager = new IFMFileManager(indirectFile);
-                // When that incoming mapping has a direct input, a copy of it becomes the indirect
-                // input, indexed with the predecessor's idx.
-                DirectInputPort directInputPort = ifmFileManager.getInputDataSource();
-                if(directInputPort != null) {
-                    IndirectInputPort indirectInputPort = IFMUtil.copyIndirectInputPort(directInputPort);
-                    indirectInputPort.setIndex(String.valueOf(preElement.getIdx()));
-                    IFMUtil.setPortId(indirectInputPort ,finalSource);
-                    // Appends to the first interface model, so the ifm component is expected to
-                    // have at least one.
-                    ifmComponent.getInterfaceModels().get(0).getIndirects().add(indirectInputPort);
-                }
-            }
+            addIndirectPortToModels(ifmComponent, directInputPort, preIndex, finalSource);
+            addedIndices.add(preIndex);
+        }
+    }
+
+    /**
+     * 流入エッジのifmファイルから直接入力を取得する。
+     * @param incomeEdge DirectedEdgeElement
+     * @param component 画面遷移コンポーネント
+     * @return DirectInputPort ifmファイルか直接入力が無い場合はnull
+     */
+    private DirectInputPort getIncomeDirectInput(DirectedEdgeElement incomeEdge, Component component) {
+        IFile incomeFile = IFMUtil.getCreateIFMFile(component.getId(), component.getProducerId(), incomeEdge.getIdx(), "ifm");
+        if(!incomeFile.exists()) {
+            return null;
+        }
+        return new IFMFileManager(incomeFile).getInputDataSource();
+    }
+
+    /**
+     * 直接入力のコピーを、間接入力として全てのInterfaceModelに追加する。
+     * @param ifmComponent InterfaceMappingComponent
+     * @param directInputPort コピー元の直接入力
+     * @param index 間接入力のIdx
+     * @param finalSource PortのIDを決める要素
+     */
+    private void addIndirectPortToModels(InterfaceMappingComponent ifmComponent, DirectInputPort directInputPort,
+            String index, ScreenTransitionElement finalSource) {
+        // Each model gets a port object of its own, never one shared between models.
+        for(int i = 0; i < ifmComponent.getInterfaceModels().size(); i++) {
+            IndirectInputPort indirectInputPort = IFMUtil.copyIndirectInputPort(directInputPort);
+            indirectInputPort.setIndex(index);
+            IFMUtil.setPortId(indirectInputPort, finalSource);
+            ifmComponent.getInterfaceModels().get(i).getIndirects().add(indirectInputPort);
         }
     }
 
     /**
      * indexでマッピングすることから、ScreenTransitionElementのIdxが変わった時、マッピングのIndexも変わるようにする。
      * @param mappingStr マッピングのソースかターゲット
-     * @param oldIndex 変わる前のIdx
+     * @param oldIndex 変わる前のIdx（記録されていない場合はnull）
      * @param newIndex 変わった後のIdx
      * @return Idxを置き換えたマッピング文字列
      */
     private String replaceIndex(String mappingStr, String oldIndex, String newIndex) {
-        // Null strings and unchanged indices are returned as they are.
-        if(mappingStr == null) {
+        // Null strings, strings whose old index is not recorded and unchanged indices are returned
+        // as they are.
+        if(mappingStr == null || oldIndex == null) {
             return mappingStr;
         }
         if(oldIndex.equals(newIndex)) {
@@ -358,7 +386,7 @@
     }
 
     /**
-     * ifmの中身を変える。新しく割り当てられたIdxに合わせハンドルとマッピングを変える。
+     * ifmの中身を変える。新しく割り当てられたIdxに合わせハンドルと全てのInterfaceModelのマッピングを変える。
      * @param ifmComponent InterfaceMappingComponent
      * @param source ScreenTransitionElement
      * @param target ScreenTransitionElement
@@ -390,33 +418,55 @@
         }
 
         // マッピングを更新する。
-        if(ifmComponent.getInterfaceModels().size() > 0) {
-            // Only the first interface model's mappings are rewritten.
-            EList<InterfaceMapping> mappingList = ifmComponent.getInterfaceModels().get(0).getMappings();
+        // The handles are shared by all interface models, so the mappings of every model follow.
+        for(int i = 0; i < ifmComponent.getInterfaceModels().size(); i++) {
+            EList<InterfaceMapping> mappingList = ifmComponent.getInterfaceModels().get(i).getMappings();
             for(InterfaceMapping mapping : mappingList) {
-
-                // Constant mappings have no source, so only their target side is updated; for the
-                // others the source path, source id and source interface follow the direct input.
+                // Constant mappings have no source, so only their target side is updated.
                 if(!IFMUtil.isConstantMapping(mapping)) {
-                    String oldSourceIndex = mapping.getSourceid();
-                    if(!newSourceIndex.equals(oldSourceIndex)) {
-                        mapping.setSource(replaceIndex(mapping.getSource(), oldSourceIndex, newSourceIndex));
-                        mapping.setSourceid(newSourceIndex);
-                    }
-                    mapping.setSourceInterface(ifmComponent.getDirectInput().getXsdInfor());
+                    resetMappingSource(mapping, ifmComponent, newSourceIndex);
                 }
-
-                // The target side is checked for every mapping, and the target interface is copied
-                // from the output handle each time, even when the index is unchanged.
-                String oldTargetIndex = mapping.getTargetid();
-                if(!newTargetIndex.equals(oldTargetIndex)) {
-                    mapping.setTarget(replaceIndex(mapping.getTarget(), oldTargetIndex, newTargetIndex));
-                    mapping.setTargetid(newTargetIndex);
-                }
-                mapping.setTargetInterface(ifmComponent.getOutput().getXsdInfor());
-            }
-        }
-
+                resetMappingTarget(mapping, ifmComponent, newTargetIndex);
+            }
+        }
+
+    }
+
+    /**
+     * マッピングのソース側を、新しいIdxと入力ハンドルに合わせる。
+     * @param mapping InterfaceMapping
+     * @param ifmComponent InterfaceMappingComponent
+     * @param newSourceIndex ソース要素のIdx
+     */
+    private void resetMappingSource(InterfaceMapping mapping, InterfaceMappingComponent ifmComponent, String newSourceIndex) {
+        String oldSourceIndex = mapping.getSourceid();
+        if(!newSourceIndex.equals(oldSourceIndex)) {
+            mapping.setSource(replaceIndex(mapping.getSource(), oldSourceIndex, newSourceIndex));
+            mapping.setSourceid(newSourceIndex);
+        }
+        // Without a direct input handle the mapping keeps the source interface it has.
+        if(ifmComponent.getDirectInput() != null) {
+            mapping.setSourceInterface(ifmComponent.getDirectInput().getXsdInfor());
+        }
+    }
+
+    /**
+     * マッピングのターゲット側を、新しいIdxと出力ハンドルに合わせる。
+     * @param mapping InterfaceMapping
+     * @param ifmComponent InterfaceMappingComponent
+     * @param newTargetIndex ターゲット要素のIdx
+     */
+    private void resetMappingTarget(InterfaceMapping mapping, InterfaceMappingComponent ifmComponent, String newTargetIndex) {
+        String oldTargetIndex = mapping.getTargetid();
+        if(!newTargetIndex.equals(oldTargetIndex)) {
+            mapping.setTarget(replaceIndex(mapping.getTarget(), oldTargetIndex, newTargetIndex));
+            mapping.setTargetid(newTargetIndex);
+        }
+        // The target interface is copied from the output handle even when the index is unchanged;
+        // without an output handle the mapping keeps the one it has.
+        if(ifmComponent.getOutput() != null) {
+            mapping.setTargetInterface(ifmComponent.getOutput().getXsdInfor());
+        }
     }
 
     /**
@@ -433,8 +483,13 @@
         // the resolved elements give the IDs of the input and output ports.
         ScreenTransitionElement trueTarget = IFMUtil.getTrueTarget(target);
 
-        IFMUtil.setPortId(ifmComponent.getDirectInput(), trueSource);
-        IFMUtil.setPortId(ifmComponent.getOutput(), trueTarget);
+        // An incomplete file may lack either handle; only the ones present get an ID.
+        if(ifmComponent.getDirectInput() != null) {
+            IFMUtil.setPortId(ifmComponent.getDirectInput(), trueSource);
+        }
+        if(ifmComponent.getOutput() != null) {
+            IFMUtil.setPortId(ifmComponent.getOutput(), trueTarget);
+        }
     }
 
     /**
